Some roads share textures across several of their levels, and the code already knows where such a per-road list would sit, next to the model tag's files. Yet a race only ever loads its level texture list and the global shared list, so that per-road list is never read. Races should be able to opt in to loading it. Races that do not opt in keep loading exactly as they do today.

Right now createTextures loads the list named by env.textureTag and reports 80 to the loading dialog. It then loads the global share.xml, and that is all. getRoadShareTextureFile builds TEXTURE_DIR + env.modelTag + "_share.xml", but nothing calls it. A road whose levels share textures therefore has two poor choices. It can copy those entries into every level's list, or it can push them into the global list, where every other road pays for them too. The path helper exists, so the missing piece is only deciding when to use it.

I can't load the road list unconditionally. Not every road necessarily has a _share.xml. Res.scene.load would probably fail or complain on a missing file, and I have no existence check available from this class. A flag on RaceEnv would need a field I don't control. Subclasses already customise the race through getBar and isFirstPlay, so the natural fit is a protected hook that returns false by default. A subclass such as NormalRaceData can override it for the roads that ship a shared list. Callers of init, and the order they rely on, don't change.

The road list should load after the level list and before the global one, inside the existing sequence. I put it after Loading.setProgess(80). The comment there says 80 sits between the level textures and the shared textures, and the road list is a shared list, so that comment stays true. Loading it ahead of share.xml keeps the specific-to-general layering: road textures land in the scene before the global ones, just as the level ones already do. Textures are still all loaded before createModels runs, so models that reference road textures find them. I don't add separate profiling. The whole step already runs inside the "create texture" section in init.

Here is an example with modelTag "a" and textureTag "a1". Today the race loads road/textures/xml/a1.xml and then road/textures/xml/share.xml. With the hook left at false, it loads exactly those two. With the hook overridden to true, it loads a1.xml, reports 80, then road/textures/xml/a_share.xml, then share.xml. The hook is called during init, which subclasses call after env is set, so an override may safely look at env.modelTag to decide per road.

A test should pin down two things. The default path must issue the same two loads in the same order. An overriding subclass must get the road list between the level list and the global list, built from modelTag and not textureTag. I'll also note next to the path helper what it resolves to, matching the example comment on getModelFile.

@@ -90,6 +90,11 @@
 		Res.scene.load(scene, getTextureFile());
 		// Reports 80 to the loading dialog between the level textures and the shared textures.
 		Loading.setProgess(80);
+		// Roads whose levels share textures keep them in one list named after modelTag; it is
+		// loaded before the global list, and only when the subclass asks for it.
+		if (hasRoadShareTexture()) {
+			Res.scene.load(scene, getRoadShareTextureFile());
+		}
 		// 加载全局共享纹理
 		Res.scene.load(scene, getGolobalShareTexture());
 	}
@@ -108,7 +113,19 @@
 	
 	private String getRoadShareTextureFile() {
 		// 根据tag
+		// With modelTag "a", this resolves to road/textures/xml/a_share.xml.
 		return TEXTURE_DIR + env.modelTag + "_share.xml";
+	}
+	
+	/**
+	 * Whether this race's road has a texture list shared by its levels, named after
+	 * env.modelTag with the "_share.xml" suffix. When true it is loaded after the level
+	 * texture list and before the global shared list.
+	 * Called from init, so env is already set when this is asked.
+	 * @return false by default, so only the level list and the global list are loaded.
+	 */
+	protected boolean hasRoadShareTexture() {
+		return false;
 	}
 	
 	private String getTextureFile() {
